On a device where no installed app can open a web link, choosing the map search or a product link on the questions screen throws out of the navigation event collector, and no later event is handled. The map search text also goes into its URL unescaped, so an ampersand or hash in a translation cuts the search short. Users should be offered the link through the system share sheet when it cannot be opened, and navigation should keep working afterwards. A blank product link should do nothing. Links that open today should open the same way.

Two of the destinations leave the app. GoogleMapSearch builds a search URL and starts an ACTION_VIEW intent through context.startActivity, while SingleProduct passes value.productUrl to uriHandler.openUri. Both calls depend on some other app being installed and enabled, and neither branch has any plan for the case where there is none. That is uncommon on an ordinary phone, but it happens on managed devices, in restricted profiles, and wherever the browser has been disabled.

The failure is worse than one link that does not open. startActivity throws ActivityNotFoundException synchronously when nothing matches the intent, and that exception leaves emit. An exception that leaves emit also ends the collect call that delivers the events, so every later event is lost with it, including plain screen navigation. CollectNavigationEvents constructs this collector, and the collection probably runs in a composition effect, in which case the uncaught exception most likely takes the whole app down. Either way, the failure has to be contained within the handling of the one event that caused it.

The product branch needs slightly wider handling than the map branch. The UriHandler contract reports a link that it cannot open as an IllegalArgumentException, while some Compose versions let the platform's ActivityNotFoundException through. I therefore catch both types in one shared helper, openOrShare, which takes the URL and a lambda that tries to open it. I do not catch Exception in general, because an unrelated programming error in these branches should still surface.

Swallowing the failure would keep the collector alive, but the user would tap a link and see nothing happen. A toast would need a message, and a message needs a translated string resource, which does not belong in a class that only dispatches events. The share sheet avoids that problem. An ACTION_SEND intent with the URL as EXTRA_TEXT lets the user send the link to a messenger, a notes app or another device. Because the intent is wrapped with Intent.createChooser, the chooser is a system screen that starts even when no app accepts text, and it then shows its own localised message.

I also consider wrapping the original ACTION_VIEW intent in a chooser from the start, since that never throws for lack of a handler. It would, however, change the normal case: a user with several capable apps would be asked to pick one every time, even after setting a default. Asking the package manager in advance whether the intent resolves is no better, because package visibility rules on recent Android versions can hide apps that would in fact open the link. Trying first and reacting to the failure gives the accurate answer, and it leaves the successful path as it is.

The search text has a separate defect that matters more once the link can be shared. The query comes straight from context.getString and is interpolated into the URL. Suppose a translation resolves to "vets & clinics". Today the URL ends in query=vets & clinics, so the ampersand ends the parameter and the search receives only "vets ". With Uri.encode around the text, the URL ends in query=vets%20%26%20clinics, and the whole phrase arrives. A hash has a similar effect today, because everything after it becomes the fragment. Raw spaces are also harmful in shared text, since a receiving app usually stops recognising a link at the first space.

Uri.encode is the right function here because it writes a space as %20 and leaves letters and digits alone, so a single plain word yields exactly the URL it yields now. The one thing to check is whether any translation of these query strings has already been written in escaped form, with a plus sign or a percent sequence in place of a space. Such a string would now be escaped a second time and would need to become plain text. The branch treats the resource as ordinary text, so I expect none, but it is worth a look through the translations.

For the product link, take a device without a browser and a productUrl that is a normal web address. At present openUri throws and the exception escapes from emit. With the new handling, the same event opens the share sheet with that address as its text, emit returns normally, and the next event is processed. On a device with a browser, openUri receives the same string as before and no chooser appears. I leave productUrl unescaped, because it is already a complete URL and escaping it would break it.

A blank productUrl is the remaining edge case. Nothing can open it, so it would reach the fallback and bring up a share sheet with no content. shareLink therefore returns early when the URL is blank, and the event has no visible effect. The constructor gains no parameter, so the existing call with navController, viewModel, context and uriHandler compiles unchanged.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, emit a GoogleMapSearch, and assert that a chooser intent follows which carries the encoded URL. It should then emit another event and check that it is still handled. For products, a fake UriHandler that throws IllegalArgumentException should lead to the chooser, one that succeeds should lead to no startActivity call at all, and a blank URL should start nothing. One more case should pin the encoding with a query that contains both a space and an ampersand.

@@ -1,11 +1,13 @@
 /*
  * Turns each questions destination event into one action: a screen navigation, a back step, a map
- * search in another app, or an external product link. Chat and connect targets take their session
+ * search in another app, or an external product link. A search or product link that no installed
+ * app can open goes to the system share sheet. Chat and connect targets take their session
  * id from the view model's triage state when the event arrives, not from the event. Events are
  * handled one at a time on the collecting coroutine.
  */
 package com.selsato.views.compose.questions.questions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,9 @@
 import com.selsato.views.compose.questions.questions.navigation.SingleProduct
 import com.selsato.views.compose.questions.questions.navigation.QuestionsDestination
 import kotlinx.coroutines.flow.FlowCollector
+
+// Links are shared as plain text, which messengers, mail and notes apps all accept.
+private const val SHARED_LINK_TYPE = "text/plain"
 
 internal class NavigationEventCollector(
     private val navController: DestinationsNavigator,
@@ -60,16 +65,20 @@
 
             is GoogleMapSearch -> {
                 // The event carries a string resource id, which is resolved to text in the current
-                // locale before it goes into the search URL.
-                val query = context.getString(value.query)
+                // locale and then percent-encoded. Without the encoding, an ampersand or a hash in
+                // a translation would end the query early, and a space would break the link when it
+                // is shared as text.
+                val query = Uri.encode(context.getString(value.query))
 
                 val url = "https://www.google.com/maps/search/?api=1&query=$query"
 
                 // The search opens as an ACTION_VIEW intent, so whichever app handles the URL
                 // shows it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                openOrShare(url) { link ->
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-                context.startActivity(intent)
+                    context.startActivity(intent)
+                }
             }
 
             is ProductsScreen -> {
@@ -85,8 +94,39 @@
             is SingleProduct -> {
                 // Product links open through the Compose URI handler instead of an explicit
                 // intent.
-                uriHandler.openUri(value.productUrl)
+                openOrShare(value.productUrl) { link -> uriHandler.openUri(link) }
             }
         }
     }
+
+    // Tries to open the link with the given launcher and offers it for sharing when no installed
+    // app can show it. The failure must not leave emit, because that would end the collection and
+    // lose every later navigation event.
+    private inline fun openOrShare(
+        url: String,
+        launch: (String) -> Unit,
+    ) {
+        try {
+            launch(url)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        } catch (e: IllegalArgumentException) {
+            // The Compose URI handler reports a link that it cannot open with this type.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        // A blank link cannot be opened, and there is nothing in it to share either.
+        if (url.isBlank()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser is a system screen, so it starts even when no app accepts text, and it then
+        // shows its own localised message.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
